Every object's place in the draw order is its pixel row, so it cannot be adjusted without moving the object. Something lying flat on the ground, like a rug or a puddle, is drawn over a figure standing just above it on the map. Something tall can vanish behind a neighbour on nearly the same row. Objects need a per-object adjustment to their draw order that does not touch their position. The default must leave every existing object exactly where it sorts today. After changing an object's adjustment, the caller also needs a cheap way to tell whether it now sits out of place in the list.

Today `updateSortKey` sets `sortKey` straight from `pixelY`. The class comment says the list is kept in ascending `sortKey` and that this is the draw order. The method comment says the key is on the same scale as TileMap's decoration orders. So the draw order of an object is its pixel row and nothing else. Two objects whose rows are close are ordered only by those rows, whatever their shape.

This matters because a sprite's pixel row is one point, probably its anchor, while the art extends around it. A flat object whose anchor is a few rows below a standing figure's anchor gets the larger key. It is then drawn later, on top of the figure's feet. The only lever a caller has is moving the object, which also shifts `tileX`/`tileY` and what is drawn. That is the wrong tool.

I want a per-object bias on the draw order: a `sortBias` field, added to `pixelY` in `updateSortKey`. I keep it in the same units, pixel rows, so the key stays comparable with the decoration orders the existing comment promises. A negative bias draws the object earlier than its row would suggest, and a positive one draws it later. The field defaults to 0, which makes the key exactly `pixelY` as now. Every object built by the existing sixteen-argument constructor, which is how objects are created from the stream today, therefore sorts as before.

One alternative the code suggests is to reuse a bit in `flags` for "flat" objects. The flags are already spoken for: hidden, animated, not busy, and the kinds 8 to 128 that selectors look for. A single bit also gives only one fixed offset. Another alternative is to fold the adjustment into `pixelY` itself. But `pixelY` is the drawn position and the motion code sets it from `fromY`/`toY`, so any adjustment would be overwritten the next time the object moves. A separate field survives motion, because `updateSortKey` reads both every time it runs.

For callers that know the bias at creation, I add a constructor overload with a trailing `sortBias` argument. It delegates to the existing constructor through `this(...)` and then stores the bias. The existing constructor keeps its signature and body, so `new SpriteData(id, flags, frame, ...)` in the listener compiles and behaves as before. Neither constructor computes `sortKey`. I keep it that way, since the key is probably computed when the node is inserted into the list, and moving that work into the constructor would be a separate change.

Changing the bias after the object is in the list is the delicate case. The list order is an invariant the drawing loop presumably relies on, but the list itself is managed outside this class. So `setSortBias` stores the bias, recomputes the key through `updateSortKey`, and returns whether `sortKey` changed. The caller can then decide whether to re-place the node. It compares against the key as it stood before the call, not the old bias. If `pixelY` had moved without the key being refreshed, the method reports the change, and the node does need attention in that case too.

To make that decision cheap, `isOutOfOrder` checks the node against its immediate neighbours. It is true when `prev` has a strictly greater key or `next` has a strictly smaller one. Equal keys are allowed, because the list only promises ascending order and ties are already possible today. A detached object has both links null and is never out of order. That also covers the no-argument `SpriteData` that absorbs updates for unknown ids. Checking only neighbours is enough: if the rest of the list is sorted and only this node's key changed, the node violates the order exactly when it disagrees with one of them.

Consider two objects. A figure has `pixelY` 196 and no bias; a rug has `pixelY` 200. Under the present code their keys are 196 and 200, so the rug is drawn later, over the figure. With `sortBias` -8 on the rug, `updateSortKey` gives 192 against the figure's 196. The rug sorts first and is drawn underneath. If the rug was already in the list after the figure, `setSortBias(-8)` returns true, because the key went from 200 to 192. `isOutOfOrder` then reports true, since `prev.sortKey` 196 is greater than 192. For an object with no bias, `pixelY` 150 gives key 150 both before and after the change.

The edge cases are few. A bias large enough to overflow `pixelY + sortBias` would have to be near the int limits, far outside pixel rows, and is not worth guarding. Calling `setSortBias` with the current bias on an up-to-date node returns false and leaves the list alone. The method comments need updating: the class comment should mention that the bias can shift an object's place, and the `updateSortKey` comment now says pixel row plus `sortBias`. The field keeps the exact name other code may come to rely on.

A test should pin down four things. With a zero bias the key equals `pixelY`. With a negative bias an object sorts ahead of a neighbour four rows above it, as in the example. `setSortBias` returns false when nothing changes and true when the key moves. `isOutOfOrder` is false for a detached node and for equal neighbouring keys, and true when either neighbour breaks the ascending order.

@@ -2,7 +2,8 @@
 
 /**
  * An object on the map, a node of ClickListener's NodeList. The list is kept in ascending
- * sortKey, which is the draw order: objects lower on the map are drawn later.
+ * sortKey, which is the draw order: objects lower on the map are drawn later. An object can
+ * shift its place in that order without moving by way of sortBias.
  */
 public final class SpriteData {
 
@@ -55,6 +56,12 @@
    public boolean visible;
    public boolean removable;
    public int sortKey;
+   /**
+    * Rows added to pixelY when the draw order is worked out. Negative values draw the object
+    * earlier than others on its row, such as something lying flat on the ground; positive values
+    * draw it later. 0 keeps the pixel row as it is.
+    */
+   public int sortBias;
    public SpriteData next;
    public SpriteData prev;
 
@@ -84,9 +91,37 @@
    }
 
    /**
-    * The draw order is the pixel row, on the same scale as TileMap's decoration orders.
+    * As the constructor above, with a bias on the draw order; see sortBias.
+    */
+   public SpriteData(int id, int flags, int frame, int hoverCursor, String labelA, String labelB, String labelC, ObjectType type, int pixelX, int pixelY, int tileX, int tileY, int cellX, int cellY, int effect, int extra, int sortBias) {
+      this(id, flags, frame, hoverCursor, labelA, labelB, labelC, type, pixelX, pixelY, tileX, tileY, cellX, cellY, effect, extra);
+      this.sortBias = sortBias;
+   }
+
+   /**
+    * The draw order is the pixel row plus sortBias, on the same scale as TileMap's decoration orders.
     */
    public final void updateSortKey() {
-      this.sortKey = this.pixelY;
+      this.sortKey = this.pixelY + this.sortBias;
+   }
+
+   /**
+    * Sets sortBias and brings sortKey up to date.
+    *
+    * @return whether sortKey changed, in which case the object may have to be moved within the list
+    */
+   public final boolean setSortBias(int sortBias) {
+      final int oldKey = this.sortKey;
+      this.sortBias = sortBias;
+      this.updateSortKey();
+      return this.sortKey != oldKey;
+   }
+
+   /**
+    * Whether sortKey breaks the ascending order of the list against either neighbour. Equal keys
+    * are in order; a detached object never is out of order.
+    */
+   public final boolean isOutOfOrder() {
+      return this.prev != null && this.prev.sortKey > this.sortKey || this.next != null && this.next.sortKey < this.sortKey;
    }
 }
